The response timing wrapper can only measure from the moment it is constructed. When a message went out before the wrapper was created, the reported time is too short. Callers should be able to say when timing began; existing callers must keep getting today's measurement.

The class promises the time between construction of the instance and invocation of `handle`. `_creationTimeMillis` is initialised in its declaration from `System.currentTimeMillis()`, so no caller can influence it. The comment above it admits the consequence: the wrapper has to be created when the message is sent. Code that learns its handler later, or attaches one to a message already under way, has no way to get a correct figure. If a message leaves at 1000 ms, the wrapper is built at 1400 ms and the response arrives at 1650 ms, the result is 250 although the sender waited 650.

I want the start time to be an optional third constructor argument. A setter would also work, but it would force `_creationTimeMillis` to stop being final and would let the start move after the message is out. With a constructor, the two-argument form simply passes the current time along, so callers that write `new TimingEventBusResponseHandlerWrapper(handler, callback)` compile as before and still start the clock at construction. No field is introduced either, which matters because the class declares a `serialVersionUID`, so instances are probably serializable.

The edge case is a start time in the future, for instance one taken from a machine whose clock runs ahead. `_processingTimeMillis` begins at -1, so a negative elapsed time could probably be mistaken for "not measured yet". I take the earlier of the given time and the current time. A start of 2000 ms given at 1400 ms becomes 1400, and a response at 1650 ms yields 250, the same as without a start time. Throwing would be harsh for a mere measurement, so I document the fallback instead.

The class description and the comment on the field both speak of construction as the only starting point, so both need to mention the alternative. A test should pin down that a start time some seconds in the past gives at least that many milliseconds, that a future one never gives a negative result, and that the two-argument form still counts from construction.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps another IEventBusResponseHandler and times how much time has passed between construction of the instance and invocation
- * of the {@code handle} method implementation.
+ * of the {@code handle} method implementation. A message that was sent before the instance is constructed can be timed from
+ * an explicitly given start time instead.
  */
 public class TimingEventBusResponseHandlerWrapper implements IEventBusResponseHandler {
     /**
@@ -24,8 +25,23 @@
      */
     public TimingEventBusResponseHandlerWrapper(@NotNull IEventBusResponseHandler inWrappedHandler,
                                                 @NotNull IEventBusMessageProcessingTimeCallback inEventBusMessageProcessingTimeCallback) {
+        this(inWrappedHandler, inEventBusMessageProcessingTimeCallback, System.currentTimeMillis());
+    }
+
+    /**
+     * Create new instance that measures from the given start time instead of from its construction.
+     *
+     * @param inWrappedHandler                      handler to delegate to. Cannot be {@code null}.
+     * @param inEventBusMessageProcessingTimeCallback   callback to register the processing time with. Cannot be {@code null}.
+     * @param inStartTimeMillis                     time in epoch milliseconds at which the message was sent. A time in the
+     *                                              future is replaced by the current time.
+     */
+    public TimingEventBusResponseHandlerWrapper(@NotNull IEventBusResponseHandler inWrappedHandler,
+                                                @NotNull IEventBusMessageProcessingTimeCallback inEventBusMessageProcessingTimeCallback,
+                                                long inStartTimeMillis) {
         _wrappedHandler = inWrappedHandler;
         _eventBusMessageProcessingTimeCallback = inEventBusMessageProcessingTimeCallback;
+        _creationTimeMillis = Math.min(inStartTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -70,9 +86,9 @@
 
     private long _processingTimeMillis = -1L;
     /**
-     * The clock starts at construction, so create the wrapper when the message is sent.
+     * The clock starts at construction, so create the wrapper when the message is sent or pass the start time explicitly.
      */
-    private final long _creationTimeMillis = System.currentTimeMillis();
+    private final long _creationTimeMillis;
     private final IEventBusResponseHandler _wrappedHandler;
     private final IEventBusMessageProcessingTimeCallback _eventBusMessageProcessingTimeCallback;
 }
